The registration tests mostly follow a player who gets everything right or is stopped for good. Nothing checks that a player can recover: correcting a mistyped pin, asking for a new one after a miss, replacing a refused phone with a free one, or withdrawing consent to the terms before confirming. The lockout check is also weak, because resend is looked at while the ordinary countdown could still be what disables it. Please cover these recoveries through to a finished registration where there is one, and make the lockout check conclusive. Every existing check should remain.

The registration flow is a chain of refusals and second chances, and the tests pin down the refusals far better than the second chances. A taken phone ends with an alert and the register screen still showing, and a wrong pin ends with "wrong OTP" and then the lock. What a player does next, which is to correct the mistake and carry on, is not exercised in either case. A regression that left the form unusable after a refusal could pass as long as the right message appeared.

The weakest spot is the end of the lockout test. It idles the main looper for two seconds and then asserts that tvOtpResend is disabled. But the success test asserts that the same view is disabled as soon as the OTP screen appears, simply because the countdown is running, and it has to move the clock by 61 seconds before clicking resend. So two seconds after the third wrong pin, a disabled resend proves nothing about the lock.

Under the present lines, take phone 0915000003 with three wrong pins. After the third alert the clock moves two seconds, pvOtp is disabled and tvOtpResend is disabled, and the test ends on the isFinishing check. If the lock forgot about resend entirely, the countdown would probably still hold it disabled and the test would pass just the same. With the countdown run out as well, another 61 seconds go by, and a resend that comes back to life makes the second assertion fail.

I keep the check at two seconds and repeat it after the countdown instead of only lengthening the wait. The early check says the lock takes effect promptly, and the late one says it lasts. The isFinishing check then falls after both waits, so it also says that the SDK stays open for longer than it does today. The comment already promises no more pins and no resend, so I treat a permanent lock as intended. Whether the screen really keeps resend off after the countdown still has to be checked by running it, and if it does not, that is exactly what the test ought to reveal.

In the same test the second wrong pin is entered without looking at the alert. I assert "wrong OTP" there too. The text may be left over from the first miss, so it is not strong proof that a second alert was raised, but it does rule out the lock message arriving one attempt early, which is the boundary the test is named after.

For recovery on the OTP screen I want two separate cases. The first enters one wrong pin and then the code that was originally sent. For 0915000008 the outbox must hold exactly one message for 84915000008 after the miss, so the pin that succeeds is provably the first one and not a silent replacement. The game result must then be SUCCESS with that phone number.

The second case enters a wrong pin, waits out the countdown, asks for a new code and uses it. It expects two messages in the outbox. This differs from the existing success test, where resend happens before any pin has been tried. A screen that kept some failed state and refused to resend, or that refused the new code, would show up only here. I do not assert that the old code stops working after a resend, because that is a rule of the server and nothing in these checks settles it.

On the first screen, the refused phone test stops at the alert. I add that no OTP exists for 84915000002, since a refusal that still sent a message would be a nuisance to the owner of that phone. Then a new case starts from a taken phone, 0915000006, waits for the refusal, clears the field, types 0915000007 and confirms again. It goes through password, captcha and pin, and expects the game to receive 84915000007.

That case clears the field explicitly before typing. I do not want it to depend on whether type replaces or appends text, since today it is used on a phone field that nothing has typed into before and on a pin field that empties itself. Clearing first is correct either way. It also does not touch the terms box again, so it expects the consent to survive the refusal. If the box were reset, confirm would presumably be disabled and the wait for the password screen would not finish.

The terms box deserves its own small case. Today the helper asserts that confirm is disabled while the box is unticked, and then ticks it and clicks. A listener that enables the button on the first tick and never disables it again satisfies that. Ticking, asserting enabled, unticking and asserting disabled covers both directions without any server round trip.

These cases cannot be written cleanly on top of enterPhoneAndPassword as it stands, because it runs from opening the screen to the captcha in one go. The refused phone test already shows the strain, as it repeats the opening, the flag name wait, the typing and both clicks, and it leaves out the disabled check along the way. I split the helper at its natural seams: the phone typed with terms unticked, the terms and confirm, and the password with the captcha. enterPhoneAndPassword keeps its signature and order and simply chains the three, so its callers read as before.

Splitting has a useful side effect: the refused phone test now goes through the same opening as the others and so also checks that confirm starts disabled. The alternative was to give enterPhoneAndPassword a flag for stopping early, but a helper whose name promises a password and which sometimes enters none would be misleading. Three short helpers with honest names are easier to follow.

A few more steps now occur more than once and get a name: choosing a pin that cannot be right, letting the countdown run out, resending, and checking what the game received. The wrong pin rule is unchanged in value. If the last code is "000000" it gives "111111", and for any other code, say "482913", it gives "000000". The final check still calls finishIntoGame first and then compares the type and the phone number, so the first test loses nothing by using it.

Each case uses its own phone number, continuing the existing sequence, so a count in the outbox cannot be disturbed by a neighbour even if server state were shared between tests. No new import is needed, since EditText, Looper, Duration and the rest are already used here. What remains to confirm by running is mostly the screen's side: that the terms stay ticked after a refusal, and that resend stays off once locked.

@@ -72,8 +72,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : SdkTest() {
 
-    /** Register screen: phone and terms, then the password screen with the password typed. */
-    private fun enterPhoneAndPassword(number: String, password: String = "secret123") {
+    /** Register screen with the phone typed and the terms still unticked. */
+    private fun openWithPhone(number: String) {
         open(SCREEN.REGISTER)
         // The flag name fills in once the phone input is ready, and typing earlier could race that
         // setup.
@@ -82,13 +82,28 @@
         // With the terms box still unchecked, confirm must be disabled; the box is ticked only
         // after this check.
         assertFalse(view<TextView>(R.id.btnRegisterConfirm).isEnabled)
+    }
+
+    /** Ticks the terms and confirms the phone typed on the register screen. */
+    private fun acceptTermsAndConfirm() {
         click(R.id.cbRegisterTerm)
         click(R.id.btnRegisterConfirm)
+    }
+
+    /** Password screen, once the phone is accepted: types the password and solves the captcha. */
+    private fun enterPassword(password: String = "secret123") {
         waitUntil { screen() is RegisterPasswordFragment }
         view<EditTextView>(R.id.etvRegisterPasswordCreatePass).content = password
         click(R.id.btnRegisterPasswordConfirm)
         // The captcha is the last step, so callers wait for the OTP screen or for an alert.
         solveCaptcha()
+    }
+
+    /** Register screen: phone and terms, then the password screen with the password typed. */
+    private fun enterPhoneAndPassword(number: String, password: String = "secret123") {
+        openWithPhone(number)
+        acceptTermsAndConfirm()
+        enterPassword(password)
     }
 
     /** Types the pin, which submits it, and waits until the screen has the answer and takes a new pin. */
@@ -99,24 +114,48 @@
         waitUntil { view<EditText>(R.id.pvOtp).let { it.text.isNullOrEmpty() && it.isEnabled } }
     }
 
+    /** A pin that cannot be the one last sent to [phone]. */
+    private fun wrongOtp(phone: String): String = if (server.lastOtp(phone) == "000000") "111111" else "000000"
+
+    /** Advances main-looper time by 61 seconds so the resend countdown can run out. */
+    private fun runOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+    /** Waits out the countdown, asks for a new OTP and waits until the countdown shows again. */
+    private fun resendOtp() {
+        runOutCountdown()
+        click(R.id.tvOtpResend)
+        waitUntil { view<TextView>(R.id.tvOtpCountdown).isShown }
+    }
+
+    /** Goes back to the game and checks that its result is a success carrying [phone]. */
+    private fun assertRegistered(phone: String) {
+        finishIntoGame()
+        assertEquals(FIDResult.RESULT_TYPE.SUCCESS, game.result?.type)
+        assertEquals(phone, game.result?.data?.profile?.phoneNumber)
+    }
+
     @Test
     fun registersANewPhoneThroughPasswordCaptchaAndOtp() {
         enterPhoneAndPassword("0915000001")
         waitUntil { screen() is OtpFragment }
         // resend is offered once the countdown has run out, and sends a new OTP
         assertFalse(view<TextView>(R.id.tvOtpResend).isEnabled)
-        // Advances main-looper time by 61 seconds so the resend countdown can run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        click(R.id.tvOtpResend)
-        waitUntil { view<TextView>(R.id.tvOtpCountdown).isShown }
+        resendOtp()
         // One OTP from registering and one from the resend, both to the 84-prefixed form of the
         // typed number.
         assertEquals(2, server.outbox.count { it.phone == "84915000001" })
         // lastOtp gives the newest code, the resent one, so the first code has been replaced.
         enterOtp(server.lastOtp("84915000001")!!)
-        finishIntoGame()
-        assertEquals(FIDResult.RESULT_TYPE.SUCCESS, game.result?.type)
-        assertEquals("84915000001", game.result?.data?.profile?.phoneNumber)
+        assertRegistered("84915000001")
+    }
+
+    @Test
+    fun untickingTheTermsDisablesConfirmAgain() {
+        openWithPhone("0915000005")
+        click(R.id.cbRegisterTerm)
+        assertTrue(view<TextView>(R.id.btnRegisterConfirm).isEnabled)
+        click(R.id.cbRegisterTerm)
+        assertFalse(view<TextView>(R.id.btnRegisterConfirm).isEnabled)
     }
 
     @Test
@@ -124,32 +163,74 @@
         // The phone exists before the register screen opens, so the first confirm should be
         // refused.
         server.createAccount("84915000002", "secret123")
-        open(SCREEN.REGISTER)
-        waitUntil { view<TextView>(R.id.tvPhoneInputFlagName).text.isNotEmpty() }
-        type(R.id.edtPhoneInputPhoneNumber, "0915000002")
-        click(R.id.cbRegisterTerm)
-        click(R.id.btnRegisterConfirm)
+        openWithPhone("0915000002")
+        acceptTermsAndConfirm()
         waitUntil { alertText() != null }
         assertEquals("phone number already registered", alertText())
         assertTrue(screen() is RegisterFragment)
+        // The refusal comes before any OTP is sent.
+        assertEquals(null, server.lastOtp("84915000002"))
+    }
+
+    @Test
+    fun aFreePhoneCanReplaceARefusedOne() {
+        server.createAccount("84915000006", "secret123")
+        openWithPhone("0915000006")
+        acceptTermsAndConfirm()
+        waitUntil { alertText() != null }
+        // Only the phone is corrected; the terms stay ticked from the first try.
+        view<EditText>(R.id.edtPhoneInputPhoneNumber).text.clear()
+        type(R.id.edtPhoneInputPhoneNumber, "0915000007")
+        click(R.id.btnRegisterConfirm)
+        enterPassword()
+        waitUntil { screen() is OtpFragment }
+        enterOtp(server.lastOtp("84915000007")!!)
+        assertRegistered("84915000007")
+    }
+
+    @Test
+    fun theRightOtpIsTakenAfterAWrongOne() {
+        enterPhoneAndPassword("0915000008")
+        waitUntil { screen() is OtpFragment }
+        enterOtp(wrongOtp("84915000008"))
+        assertEquals("wrong OTP", alertText())
+        // A miss sends no new code, so the pin typed next is the first one.
+        assertEquals(1, server.outbox.count { it.phone == "84915000008" })
+        enterOtp(server.lastOtp("84915000008")!!)
+        assertRegistered("84915000008")
+    }
+
+    @Test
+    fun aResentOtpIsTakenAfterAWrongOne() {
+        enterPhoneAndPassword("0915000009")
+        waitUntil { screen() is OtpFragment }
+        enterOtp(wrongOtp("84915000009"))
+        resendOtp()
+        assertEquals(2, server.outbox.count { it.phone == "84915000009" })
+        enterOtp(server.lastOtp("84915000009")!!)
+        assertRegistered("84915000009")
     }
 
     @Test
     fun aWrongOtpClearsThePinAndThreeLockTheScreen() {
         enterPhoneAndPassword("0915000003")
         waitUntil { screen() is OtpFragment }
-        // Picks a pin that cannot be the real one: if the sent OTP is "000000", "111111" is used,
-        // and otherwise "000000".
-        val wrong = if (server.lastOtp("84915000003") == "000000") "111111" else "000000"
+        val wrong = wrongOtp("84915000003")
         enterOtp(wrong)
         assertEquals("wrong OTP", alertText())
         enterOtp(wrong)
+        // Two misses are not a lock yet.
+        assertEquals("wrong OTP", alertText())
         // The third try is typed without enterOtp, since the field ends disabled and enterOtp's
         // wait for an enabled field would never end.
         type(R.id.pvOtp, wrong)
         waitUntil { alertText() == "wrong OTP entered too many times" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // locked: no more pins, no resend
+        // locked: no more pins, no resend, neither now nor after the countdown, which by itself
+        // keeps resend disabled while it runs
+        assertFalse(view<EditText>(R.id.pvOtp).isEnabled)
+        assertFalse(view<TextView>(R.id.tvOtpResend).isEnabled)
+        runOutCountdown()
         assertFalse(view<EditText>(R.id.pvOtp).isEnabled)
         assertFalse(view<TextView>(R.id.tvOtpResend).isEnabled)
         // The lock keeps the SDK open; it does not finish the activity.
